When the system recreates MainActivity, for example after a configuration change or after its process was killed in the background, the user loses their place. The screen always opens on the main tab, fragments that Android has already restored are not picked up again, the visit permissions fall back to allowed, and the push URL from the launch intent is handed over a second time.

A recreated activity should return to the tab that was selected, reuse its restored fragments, keep the visit permissions and not repeat the old push URL. If that tab is no longer permitted, open the main tab. A fresh launch must behave as it does today.

The activity treats every creation as a first launch. start() always calls selectAndChangeBottom(FRAGMENT_MAIN), initView always reads the "pushUrl" extra, and visitOrder, visitCustomer and visitContact are initialised to true. None of these places asks whether Android is rebuilding an activity that the user was already working in.

The most serious consequence concerns the fragments. On recreation, the FragmentManager restores the fragments it held before, with their views and hidden state. The fields of the new activity object know nothing about them. hideFragments only hides a fragment whose field is not null, so a restored fragment stays outside its control. showFragment then probably creates a second fragment for the main tab, and a restored one that was visible remains visible beside it.

The lost selection is the part the user notices first. Nothing records which tab was chosen, because selectAndChangeBottom receives the index, uses it and forgets it. Even with the fragments sorted out, someone working in the order list would therefore land on the main tab after a rotation or after returning to a killed process.

The visit flags have the same weakness. I know that MainFragment writes visitCustomer through MainActivity.instance, so the real value arrives from outside the activity at some later moment. Until that happens, a recreated activity allows everything. If the tab is to be restored, the flags have to come back with it, because otherwise the decision whether the old tab may be opened would rest on the default value true.

I therefore keep two small pieces of state. selectedTab holds the last index passed to selectAndChangeBottom, and isRecreated tells whether onCreate received a saved state. onSaveInstanceState writes the tab and the three flags, and onCreate reads them back. Each read has a default that matches the present initial value, so a Bundle without these keys still leads to the main tab with every flag true.

The moment of reading matters. The base class probably calls initView and start from within its own onCreate, so I read the Bundle before super.onCreate. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but Android calls it only after onStart. By then start() would already have chosen a tab, and I would have to switch a second time. If the base class calls these two methods later than I assume, reading early does no harm.

For the fragments, I look them up by tag with findFragmentByTag and assign them to the existing fields in start(), before any tab is selected. The tags have to equal the ones that showFragment uses when it adds each fragment, and the comment on reattachFragments states that dependency. A tab that was never visited has no restored fragment, so the lookup gives null and the field keeps the meaning it has today. The safe casts keep the assignments type-correct without an assertion.

One alternative is to remove the restored fragments and create new ones. That would also end the overlap, but it would throw away the view state that Android has just restored. Another is to drop the saved state by passing null to super.onCreate, which loses the same data and works against the base class. A Preference-backed field for the tab would be wrong as well, since it would outlive the task and make a fresh launch open on an old tab.

The saved tab may not be permitted when it is opened again. selectAndChangeBottom stores whatever index it gets, and the matching flag can be false by the time the state is written. Opening such a tab would leave the container without a visible fragment. canOpenTab answers this for each index, and start() falls back to FRAGMENT_MAIN when the answer is false. An unknown index is treated the same way. I keep this check in start(), so that direct calls to selectAndChangeBottom are otherwise handled as before.

The push URL needs care precisely because the tab is now restored. A recreated activity still has an intent with the "pushUrl" extra, and today initView picks it up again. If I left that alone while opening the order tab, the old URL would probably wait and only be delivered when the user next touched the main tab, which would be more confusing than today. The first launch opens the main tab straight away, so its URL has already been handed over by the time any state is saved. Reading the extra only when isRecreated is false is therefore enough, and there is no pending URL to store.

Take a user who is on the order tab with visitOrder true and visitCustomer false when the device rotates. Under the present lines, the new activity has visitCustomer true and start() selects FRAGMENT_MAIN. Under the new lines, onCreate sets selectedTab to FRAGMENT_ORDER and visitCustomer to false, reattachFragments fills the fields from the FragmentManager, canOpenTab returns true, and the order tab opens with the fragment that was already there. If the same user had been on FRAGMENT_CONTACT with visitContact false, canOpenTab would return false and the main tab would open.

For the URL, take a launch intent whose extra is "abc". On the first creation, savedInstanceState is null, isRecreated stays false, and pushUrl becomes "abc" exactly as now. After recreation with the same intent, the present condition is true again and pushUrl is set to "abc" a second time. With the new condition, the extra is skipped and pushUrl is not touched by initView. A URL that arrives through a new intent does not pass through this condition at all.

Two points outside the activity still have to be checked. As far as I can tell, push URLs are delivered through MainFragment.realInstance, and that reference has to point to the restored fragment and not to one from the destroyed activity. I also expect MainFragment to load the roles again when its view is rebuilt. If it does not, the saved flags at least preserve the last known permissions. The type and the default values of the public flags do not change, so the existing assignment from MainFragment compiles and works as it does now.

Tests should launch the activity, visit the order tab, recreate it, and assert that the order tab is open and that only one fragment exists per tag. A second case should set the flag of the selected tab to false before recreation, then expect the main tab and the flag still false. A third should launch with a push URL and check that recreation does not post the message again. A plain launch without saved state should still open the main tab.

@@ -6,13 +6,16 @@
  * fields. Push URLs from the launch intent or a new intent are handed to
  * MainFragment.realInstance, announced with a "JPushMessage" EventBus event and then cleared.
  * selectAndChangeBottom is the one switching path: it resets all tab visuals, highlights the
- * chosen tab and then calls showFragment.
+ * chosen tab and then calls showFragment. A recreated activity takes over the fragments that the
+ * FragmentManager restored, opens the tab that was selected before and does not hand over the push
+ * URL of its launch intent again.
  */
 package com.renbera.sz.pickupcar_tablet.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +90,39 @@
     var visitOrder = true    //是否有权限访问工单列表
     var visitCustomer = true //是否有权限访问客户列表
     var visitContact = true     //是否有权限访问协同列表
+    /**
+     * Last tab id passed to selectAndChangeBottom. It is kept in the instance state together with
+     * the three visit flags, so that a recreated activity can open the same tab again.
+     */
+    private var selectedTab = FRAGMENT_MAIN
+    /**
+     * True when onCreate received a saved instance state, that is, when the system recreated the
+     * activity instead of launching it afresh.
+     */
+    private var isRecreated = false
+
+    /**
+     * The state is read before super.onCreate, because initView and start depend on it. The
+     * defaults equal the initial values of a fresh launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FRAGMENT_MAIN)
+            visitOrder = savedInstanceState.getBoolean(STATE_VISIT_ORDER, true)
+            visitCustomer = savedInstanceState.getBoolean(STATE_VISIT_CUSTOMER, true)
+            visitContact = savedInstanceState.getBoolean(STATE_VISIT_CONTACT, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_VISIT_ORDER, visitOrder)
+        outState.putBoolean(STATE_VISIT_CUSTOMER, visitCustomer)
+        outState.putBoolean(STATE_VISIT_CONTACT, visitContact)
+    }
 
     override fun createPresenter(): MainContract.Presenter {
         return MainPresenter()
@@ -100,7 +136,9 @@
         super.initView()
         // getStringExtra returns null when the extra is absent, so this guard keeps the non-null
         // pushUrl at its previous value.
-        if (intent.getStringExtra("pushUrl") != null) {
+        // A recreated activity still has its old intent, whose URL was already handed over, so the
+        // extra is read only on a fresh launch.
+        if (!isRecreated && intent.getStringExtra("pushUrl") != null) {
             pushUrl = intent.getStringExtra("pushUrl")
         }
         rootBottom = findViewById<FrameLayout>(R.id.rootBottom)
@@ -141,8 +179,12 @@
 
     override fun start() {
         setStatusBarColor(Color.parseColor("#1678FF"))
-        // Selects the main tab before wiring the listeners, so the screen opens on MainFragment.
-        selectAndChangeBottom(FRAGMENT_MAIN)
+        // Opens the initial tab before wiring the listeners: the main tab on a fresh launch, or the
+        // previously selected tab on a recreated activity if that tab may still be visited.
+        if (isRecreated) {
+            reattachFragments()
+        }
+        selectAndChangeBottom(if (canOpenTab(selectedTab)) selectedTab else FRAGMENT_MAIN)
 
         findViewById<ImageView>(R.id.bottom_main)!!.setOnClickListener {
             selectAndChangeBottom(FRAGMENT_MAIN)
@@ -249,6 +291,34 @@
         transaction.commit()
     }
 
+    /**
+     * Takes over the fragments that the FragmentManager restored with the activity. The tags must
+     * equal the ones showFragment passes to transaction.add. A tab that was never visited has no
+     * restored fragment, so its field stays null and showFragment creates it on the first visit.
+     */
+    private fun reattachFragments() {
+        val fm = supportFragmentManager
+        mainFragment = fm.findFragmentByTag("main") as? MainFragment
+        orderFragment = fm.findFragmentByTag("order") as? OrderFragment
+        contactFragment = fm.findFragmentByTag("contact") as? ContactFragment
+        customerFragment = fm.findFragmentByTag("customer") as? CustomerFragment
+        meFragment = fm.findFragmentByTag("me") as? MeFragment
+    }
+
+    /**
+     * Tells whether showFragment would show a fragment for this tab id. It is false for a tab whose
+     * visit flag is false and for an unknown id.
+     */
+    private fun canOpenTab(index: Int): Boolean {
+        return when (index) {
+            FRAGMENT_MAIN, FRAGMENT_ME -> true
+            FRAGMENT_ORDER -> visitOrder
+            FRAGMENT_CONTACT -> visitContact
+            FRAGMENT_CUSTOMER -> visitCustomer
+            else -> false
+        }
+    }
+
     //隐藏所有的fragment
     private fun hideFragments(ft: FragmentTransaction) {
         if (mainFragment != null) {
@@ -274,6 +344,7 @@
      * call or shows it on later calls.
      */
     internal fun selectAndChangeBottom(index: Int) {
+        selectedTab = index
         clearState()
         if (index == FRAGMENT_MAIN) {
             findViewById<ImageView>(R.id.bottom_main)!!.setImageResource(R.drawable.bottom_item_press)
@@ -419,5 +490,13 @@
          * Global reference to the live activity; it is null before initView and after onDestroy.
          */
         var instance: MainActivity? = null
+
+        /**
+         * Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_VISIT_ORDER = "visitOrder"
+        private const val STATE_VISIT_CUSTOMER = "visitCustomer"
+        private const val STATE_VISIT_CONTACT = "visitContact"
     }
 }
